Every time the pager lands on a page, the tab strip walks through all of its tabs and resets the selected state and text colour of each one, even though only two tabs actually change: the one losing the highlight and the one gaining it. With a long list of page titles this repeats work and invalidation across the whole strip on every swipe and every tab tap. The highlight should move at a cost that does not grow with the number of tabs. What users see must stay exactly as it is now.

Today `select` runs a loop over every child of `strip`. For each tab it calls `setSelected(i == position)` and `setTextColor(...)` with red for the chosen index and dark grey for all others. It then looks up the chosen tab and smooth-scrolls so that the tab sits in the middle. `select` is reached from `onPageSelected`, which the pager fires whenever the current page changes. It is also reached once at the end of `setViewPager`.

The cost is in the loop. `setTextColor` on a TextView wraps the colour in a state list and, as far as I know, invalidates the view even when the colour is unchanged. `setSelected` walks the view's drawable state. Doing both for every tab on every page change makes the work grow with the tab count. In steady state, the only tabs whose look differs before and after a page change are the old selection and the new one. Every other tab was dark grey and unselected before the change and stays that way after it.

The fix is to remember which index is currently drawn as selected. I'll hold it in a new private field, `selectedPosition`, starting at -1 for no tab. `select` then touches only two tabs. It clears the old index, marks the new one, and stores the new index. When the position equals the stored one, nothing needs recolouring at all.

A small helper takes an index and a flag and does the `getChildAt`, the null check, `setSelected` and the colour choice. Both calls from `select` go through it. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So passing -1 for "nothing selected yet", or an index the strip does not have, is simply a no-op. I don't need separate bounds checks.

For this to hold, every tab must already show the unselected look when it is created. Today a fresh tab has the TextView's default text colour until the first full loop repaints it. Once the loop is gone, nothing would repaint the tabs that are never selected. So when `setViewPager` builds each tab, I'll give it `Color.DKGRAY` straight away. A new TextView is not selected by default, so `setSelected(false)` is not needed there.

`setViewPager` also calls `strip.removeAllViews()` and rebuilds the strip. The stored index then refers to views that no longer exist, so I'll reset `selectedPosition` to -1 right after the removal. The closing `select(pager.getCurrentItem())` then paints exactly the current tab red, and there is no stale "old" tab to clear. Without the reset, calling `setViewPager` again with the same current item would skip recolouring. The new tab would then stay dark grey, because the stored index would already match.

I considered keeping the loop and skipping tabs whose state already matches, by checking `isSelected()` first. That avoids the redundant invalidations, but it still visits every child on each change, so the work still grows with the tab count. I also considered caching the colour state lists. That trims an allocation per call but leaves the per-tab visit in place. Tracking the one selected index is what this view already knows in effect: it is the last argument passed to `select`. Storing it is the smallest step that makes the change constant-time.

The scroll part of `select` stays as it is. It still runs on every call, including when the position did not change. That keeps today's behaviour of re-centering the tab if `select` is reached again for the same page. The centring arithmetic is unchanged: a tab at left 500, 100 wide, in a 400 wide view still scrolls to 350.

Here are two worked cases. With 20 tabs and a swipe from page 3 to page 4, the present code makes 20 `setSelected` calls and 20 `setTextColor` calls. After the change there are two of each: tab 3 goes dark grey and unselected, and tab 4 goes red and selected. Neither version changes the other 18 tabs' appearance; the old one just repaints them with the colour they already had. For a first `setViewPager` with the pager on item 2, the old code runs the full loop. The new code resets the index to -1, finds no tab at -1, marks tab 2 red, and leaves the rest at the dark grey they were built with. The end state matches in both cases.

For out-of-range positions the results also match. Suppose the adapter is empty, or an index past the strip is passed. The old loop leaves every tab dark grey and unselected. The new code clears the previously selected tab, if any, finds nothing at the requested index, and stores that index. A later valid selection then tries to clear the stored index, gets null, and marks the new tab. That is the same visible outcome.

A test should pin down several things. After `setViewPager`, exactly the current item's tab is selected and red, and all others are dark grey. After a sequence of `onPageSelected` calls, the same invariant holds for the last position. Calling `setViewPager` again, even with an unchanged current item, still paints the current tab red. The file header's description of `onPageSelected` recolouring the tabs needs a small correction so it says only the previous and new tab are recoloured. The old colour comment moves into the helper, where it still holds.

@@ -2,7 +2,8 @@
  * HorizontalScrollView holding one horizontal LinearLayout strip of TextView tabs. setViewPager
  * builds one tab per adapter page, each with a click that calls setCurrentItem. It also registers
  * this view as the pager's page change listener, so onPageSelected calls select, which recolours
- * the tabs and scrolls the chosen one towards the middle. The tabs only reflect the adapter's
+ * only the previously selected tab and the new one, and scrolls the chosen one towards the
+ * middle. The tabs only reflect the adapter's
  * count and titles at the time of the setViewPager call.
  */
 package com.dorrerio.quickturn.views;
@@ -26,6 +27,9 @@
 public class SmartTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout strip;
     private ViewPager viewPager;
+    // Index of the tab currently drawn as selected, or -1 when none is. select only touches this
+    // tab and the new one, so a page change costs the same however many tabs the strip holds.
+    private int selectedPosition = -1;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,8 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         strip.removeAllViews();
+        // The old index referred to views that are gone; start over with no tab selected.
+        selectedPosition = -1;
         // The pager needs its adapter before this call, since getCount is read from it without a
         // null check.
         PagerAdapter adapter = pager.getAdapter();
@@ -51,6 +57,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setPadding(padding, 0, padding, 0);
+            // Every tab starts out in the unselected colour, since select no longer repaints the
+            // whole strip and would otherwise leave never-selected tabs in the default colour.
+            tab.setTextColor(Color.DKGRAY);
             // The final copy lets each click listener keep its own tab's index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -67,11 +76,12 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setSelected(i == position);
-            // The selected tab is red and all others dark grey.
-            tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+        if (position != selectedPosition) {
+            // Only the old and the new tab change state; all other tabs already show the
+            // unselected look, so they are left alone.
+            setTabSelected(selectedPosition, false);
+            setTabSelected(position, true);
+            selectedPosition = position;
         }
         View tab = strip.getChildAt(position);
         if (tab != null) {
@@ -79,6 +89,21 @@
             // 500 - 150 = 350. Positions come from the last layout.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * Sets the selected state and colour of one tab. An index outside the strip, such as -1 for
+     * no previous selection, is ignored because getChildAt returns null for it.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        View child = strip.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        tab.setSelected(selected);
+        // The selected tab is red and all others dark grey.
+        tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
     }
 
     @Override
